Port statistics alarm entries of a profile have no cheap identity. Matching the entries read back from a device against the wanted entries means comparing every entry with every other one, field by field. That makes each profile sync quadratic in the number of entries, and the sync runs for every ONU profile shown or configured. We want each entry of a profile to be identified by its port number and alarm type as a single primitive value. A whole list should then be indexable in one pass, so matching becomes linear. Nothing stored or mapped may change.

Today PortStatAlarmList is a plain holder. It has a generated id, an EqNaming ne, the int alarmProfileNo and portStatAlarmEthNo, the enums portStatAlarmType and portStatAlarmTypeEn, the int threshold portStatAlarmTld and a JPA-transient portStatAlarmAction. Every setter stores its argument and nothing more. The class offers nothing that says which entry of a profile an object stands for.

Within one alarm profile, an entry is told apart by the port it watches and the kind of statistic it alarms on. That means portStatAlarmEthNo together with portStatAlarmType. The enable flag, the threshold and the action are the payload that a sync compares or pushes.

The program builds these objects in loops. It turns SNMP walks and split text lines into one PortStatAlarmList per row, and the configuration side walks a whole list with a for-each. Deciding which wanted entry corresponds to which device entry probably comes down to nested scans over two lists, comparing the port number and the type for each pair. For n entries that is n² getter calls and enum comparisons. Callers that build string keys to avoid this probably allocate a string per entry instead.

The fix that fits the class is a key that packs exactly the identifying pair into one long. It needs no allocation beyond boxing when it is put into a map. A static helper indexes a collection by that key in one pass, and lookups become constant time. I also want a static form of the key that takes a port number and a type directly. A caller can then probe the index without creating a throwaway entry.

The packing has to be lossless, because portStatAlarmEthNo is a primitive int with no range check. The port number goes unchanged into the upper 32 bits, as (long) portStatAlarmEthNo shifted left by ENTRY_KEY_ETH_SHIFT, which is 32. Casting to long before the shift keeps all 32 bits of a negative value. The sign bits that the cast extends are simply shifted out above bit 63. The type goes into the lower 32 bits as its ordinal plus one, masked with ENTRY_KEY_TYPE_MASK. A null type, which the setter accepts without error, contributes 0. Two entries therefore share a key exactly when their port numbers and their types are equal, with null counting as its own type.

Take port 3 with a type whose ordinal is 1. The key is (3 << 32) | 2, which is 12884901890. A fresh entry on which no setter has run has port 0 and a null type, so its key is 0. An entry on port 3 with a null type gets 12884901888. That differs from the first example, so a missing type never collides with a real one. With port -1 and a null type, the upper half becomes 0xFFFFFFFF and the key is 0xFFFFFFFF00000000. It still differs from every key of port 0 or port 1.

Using the ordinal is acceptable here only because the key never leaves memory. It is recomputed from the fields on every call, never stored, never mapped and never serialized as a field. Reordering AlarmPortStatType later would change key values, but it could not break saved data. I document that the key is for in-memory lookups only. I deliberately do not cache it in a field. A cached field would go stale when the setters change the port or the type, and it would add state to a Bo that is probably persisted and serialized.

I name the instance method entryKey() and not getEntryKey(). A getter-style name could make reflective bean handling, whether in Bo or in a JSON or comparison layer, treat it as a new property, which would change what callers see. The class places its JPA annotations on fields, so field access applies and a method without a backing field is not mapped either way. The static overload entryKey(int, AlarmPortStatType) shares the name. The instance form delegates to it, so the two cannot drift apart.

The index helper, indexByEntryKey, accepts a collection of any PortStatAlarmList subtype and returns a new HashMap owned by the caller. It is sized for the input so it does not rehash while filling. Three edge cases need a settled answer. A null collection gives an empty map, so a profile without port statistics alarms needs no special case. Null elements are skipped. When two entries share a key, the first one met is kept, because that is what a front-to-back linear scan returns today, so a caller that switches to the index sees the same match. I use containsKey followed by put and not a newer map method, to stay within the plain collection API.

The key ignores ne and alarmProfileNo on purpose. Packing them in as well would not fit losslessly into one long, and the intended use is the list of a single profile of a single device. I say so in the documentation of indexByEntryKey. A caller mixing profiles must index them separately. This matters in practice, because the SNMP show path sets alarmProfileNo from the same variable as the port number. Profile numbers cannot be relied on to separate lists in memory.

The comments around the fields have to stay true. The class header gains a sentence saying that entries of one profile can be indexed by port number and alarm type in a single pass. The note on portStatAlarmEthNo still says there is no range check, and it now adds that every int value fits the upper half of the key unchanged. The note on setPortStatAlarmType says a null type gives a type part of 0. Nothing else changes. Every setter still only stores its argument, the existing getters return what they return today, and the transient action stays transient. The new imports of Collection, HashMap and Map go in their own group ahead of the javax imports.

A test should pin down the following. Entries that differ only in threshold, enable flag, action, ne or alarmProfileNo share a key. Entries that differ in port or type do not, including null type against a real type and negative ports against positive ones. The examples above yield 12884901890 and 0. The instance and static forms agree. When indexing a list with a duplicate key, the earlier element wins, and null collections and null elements are tolerated.

@@ -3,7 +3,8 @@
  * and an int port number, as a Bo with a generated identifier. Like PonStatAlarmList it keeps no
  * separate int alarm code and has a single threshold, portStatAlarmTld, so every setter just
  * stores its argument, null included for object fields. The add/delete action is transient and
- * only travels with the object in memory.
+ * only travels with the object in memory. Entries of one profile can be indexed by port number and
+ * alarm type in a single pass, so matching a device list against a wanted list costs linear time.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -14,6 +15,10 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +28,12 @@
 
 public class PortStatAlarmList extends Bo {
     private static final long serialVersionUID = 5665903260963432752L;
+    /**
+     * Bit shift that places the port number in the upper half of an entry key; the lower half
+     * holds the alarm type ordinal plus one, or 0 when no type is set.
+     */
+    private static final int ENTRY_KEY_ETH_SHIFT = 32;
+    private static final long ENTRY_KEY_TYPE_MASK = 0xFFFFFFFFL;
     /**
      * The JPA identifier, generated under the AUTO strategy; it is null on a new object until
      * assigned.
@@ -38,7 +49,8 @@
     private EqNaming ne;
     private int alarmProfileNo;
     /**
-     * A primitive int, so it reads 0 until its setter runs; no range check is made on it.
+     * A primitive int, so it reads 0 until its setter runs; no range check is made on it. Every
+     * int value fits the upper half of an entry key unchanged, so none is lost there.
      */
     private int portStatAlarmEthNo;
     private AlarmPortStatType portStatAlarmType;
@@ -94,6 +106,7 @@
 
     /**
      * Stores only the enum; no int code is derived from it, so null is accepted without error.
+     * A null type gives entry keys a type part of 0, distinct from every real type.
      */
     public void setPortStatAlarmType(AlarmPortStatType portStatAlarmType) {
         this.portStatAlarmType = portStatAlarmType;
@@ -115,6 +128,16 @@
         this.portStatAlarmTld = portStatAlarmTld;
     }
 
+    /**
+     * Returns the key of this entry within its alarm profile, built from portStatAlarmEthNo and
+     * portStatAlarmType as by {@link #entryKey(int, AlarmPortStatType)}. The key is computed on
+     * each call from the current field values, so it follows later setter calls. It is meant for
+     * in-memory lookups only and is never stored.
+     */
+    public long entryKey() {
+        return entryKey(portStatAlarmEthNo, portStatAlarmType);
+    }
+
     public AddDeleteAction getPortStatAlarmAction() {
         return portStatAlarmAction;
     }
@@ -123,4 +146,40 @@
         this.portStatAlarmAction = portStatAlarmAction;
     }
 
+    /**
+     * Builds the key of an entry with the given port number and alarm type. The port number
+     * takes the upper 32 bits unchanged and the type takes the lower 32 bits as its ordinal plus
+     * one, so two entries of one profile get equal keys exactly when both their port numbers
+     * and their types are equal, a null type included.
+     */
+    public static long entryKey(int portStatAlarmEthNo, AlarmPortStatType portStatAlarmType) {
+        long typePart = portStatAlarmType == null ? 0L : portStatAlarmType.ordinal() + 1L;
+        return ((long) portStatAlarmEthNo << ENTRY_KEY_ETH_SHIFT) | (typePart & ENTRY_KEY_TYPE_MASK);
+    }
+
+    /**
+     * Indexes the entries of one alarm profile by {@link #entryKey()} in a single pass, so a
+     * caller matching two lists looks each entry up in constant time instead of scanning the
+     * other list for every entry. Null elements are skipped, and when two entries share a key the
+     * first one met keeps its place, as a front-to-back scan would find it. The returned map is
+     * new and owned by the caller; a null collection gives an empty map. Entries of different
+     * profiles or ne values are not told apart by the key and should be indexed separately.
+     */
+    public static Map<Long, PortStatAlarmList> indexByEntryKey(Collection<? extends PortStatAlarmList> entries) {
+        if (entries == null) {
+            return new HashMap<Long, PortStatAlarmList>();
+        }
+        Map<Long, PortStatAlarmList> index = new HashMap<Long, PortStatAlarmList>(entries.size() * 4 / 3 + 1);
+        for (PortStatAlarmList entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Long key = Long.valueOf(entry.entryKey());
+            if (!index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
+    }
+
 }
